Tapping a cash coupon row can hand the click listener a position that does not match any coupon. If the row is being animated out, RecyclerView reports NO_POSITION (-1), and the adapter passes it on as is. If the coupon list was changed before the adapter was notified, a stale position past the end can be passed on too. A listener that looks the coupon up by position then crashes. Taps like these should be dropped, so the listener only ever gets a position that points at a real coupon in the list.

Today the view holder puts one click listener on the whole row. When a listener is set, it calls onClickItemListener.onClick(view, getAdapterPosition()) without checking the result. The inline comment already admits that the position may be RecyclerView.NO_POSITION if the row is being removed when tapped. Nothing acts on that. The value goes straight to the listener.

The dialog that uses this adapter builds it from a minAppCashList it keeps itself, then sets an anonymous OnClickItemListener. That listener probably looks up the tapped coupon by indexing the same list with the position it receives. Apart from the view, the position is the only thing the interface gives it. So a -1 reaching the listener becomes minAppCashList.get(-1) and an IndexOutOfBoundsException. A quick tap during a remove animation is enough to trigger it.

There is a second way to get a bad position, and it comes from this adapter's own design. The header comment says the list is held by reference, and changes need a notify call. If a caller shrinks or clears the list and forgets to notify, or notifies late, RecyclerView still shows the old rows. getAdapterPosition then returns positions from the old layout. A position of 1 on a list that now holds no entries passes the NO_POSITION check but is still out of range. So checking only for NO_POSITION would leave half the hole open. The check has to compare against the list's current size.

I could ask every caller to guard its own lookups. But the adapter is the one place that knows both the adapter position and the list, so the fix belongs here. Changing OnClickItemListener to pass the MinAppCash entry instead of an index would also avoid the lookup. That interface lives elsewhere and may serve other adapters, though, and the dialog's listener must keep compiling and receiving an int position. So I keep the call shape and only filter what gets through.

The plan is a small private helper next to getItemCount. It returns true only when the position is not NO_POSITION and is below minAppCashList.size(). NO_POSITION is -1 and RecyclerView reports no other negative value, so those two conditions cover the range 0 to size-1. The click handler then returns early when no listener is set, which matches today's behaviour. It reads getAdapterPosition once into a local, returns early if the helper rejects it, and otherwise calls the listener with that same value. Reading the position once keeps the checked value and the delivered value the same.

Some comments need to change with this. The inline comment about NO_POSITION becomes false as written, so it now says that such taps are ignored. The class header says taps are ignored only when no listener is set. It should also say that taps on rows without a valid position are dropped. I also document on setOnClickItemListener that the listener only receives positions inside the list, since callers rely on that.

Two examples. Take a list of three coupons, with the row at index 2 being removed and tapped mid-animation. getAdapterPosition returns -1. Today the listener gets -1 and its lookup throws. With the check, the tap is ignored and nothing reaches the listener. Second, the caller clears the list but has not notified yet, and the user taps the row that showed index 1. getAdapterPosition returns 1 while size() is 0. Today the listener gets 1 and fails. Now 1 < 0 is false, so the tap is dropped. A normal tap on index 0 of a three-item list still delivers 0, as before.

A test should cover four cases on a bound holder: a valid index reaches the listener unchanged, NO_POSITION never reaches it, a position equal to or beyond the current list size never reaches it, and with no listener set a tap does nothing. Binding, item count and the title display stay as they are. onBindViewHolder is driven by RecyclerView with in-range positions for the item count it was last given, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows each MinAppCash entry's title as a row and passes taps on a row to an OnClickItemListener
  * with that row's adapter position. The listener is optional and set after construction; with none
- * set, taps are ignored. The list is held by reference, so changes need a notify call on the
- * adapter.
+ * set, taps are ignored. Taps on a row whose position does not point at an entry of the list (a row
+ * being removed, or a stale row after the list changed) are ignored as well. The list is held by
+ * reference, so changes need a notify call on the adapter.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -32,6 +33,10 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
+    /**
+     * The listener only receives positions from 0 to the list size minus one, so it can look the
+     * tapped entry up in the list directly.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
     }
@@ -51,6 +56,15 @@
     public int getItemCount() {
         return minAppCashList.size();
     }
+
+    /**
+     * Whether a position reported by a view holder still points at an entry of the list.
+     * RecyclerView reports NO_POSITION for a row that is being removed, and a stale position can
+     * point past the end when the list shrank before the adapter was notified.
+     */
+    private boolean isClickablePosition(int position){
+        return position != RecyclerView.NO_POSITION && position < minAppCashList.size();
+    }
     class CashCoupon extends RecyclerView.ViewHolder{
         private TextView couponName;
         public CashCoupon(View itemView) {
@@ -61,11 +75,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onClickItemListener != null){
-                        // The position may be RecyclerView.NO_POSITION if the row is being removed
-                        // when tapped.
-                        onClickItemListener.onClick(view,getAdapterPosition());
+                    if(onClickItemListener == null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed (NO_POSITION), or whose position no
+                    // longer matches an entry of the list, are ignored.
+                    if(!isClickablePosition(position)){
+                        return;
+                    }
+                    onClickItemListener.onClick(view,position);
                 }
             });
         }
